Each setOrder call on OrderMapOverlay takes every waypoint marker off the map and builds a new set, even when the order's locations are the same as before. An order whose status alone has changed therefore has all its points redrawn for nothing. Waypoint markers whose location has not moved should stay untouched, moved ones should keep their marker, and only markers without a location any more should go. Marker types by index stay as they are. After a reset or a newly bound map view, the next setOrder must still put every waypoint marker.

The waypoint handling in setOrder is all or nothing. releaseStaleView walks waypointMarkers, calls removeMarker on each entry, clears the list, and then creates a new MapMarker2 for each non-null location and puts it. Nothing in that method looks at whether the new locations differ from the ones already on the map. The old markers are gone before the new list is even read.

That matters because an order changes for many reasons that have nothing to do with its locations. switchMode, called right after, exists to react to the status and the next waypoint, so setOrder is clearly meant to take the same order again in a later state. OrderStatusPresenterImpl keeps one overlay and passes it an order through setOrder, and probably does so on each status update. Each such call costs a full teardown, and on a real map that can probably be seen as a flicker of the points.

Take an order with three locations p, q and r that is passed twice with no change. Today the second call makes three removeMarker calls, builds three MapMarker2 objects and makes three putMarker calls, ending with the same picture. With the new code the second call finds each point already drawn and makes no marker call at all. If only q has moved, today's count is the same three and three, while the new code makes one setPosition and one putMarker for index 1.

The key to matching old markers with new locations is the index. The type comes from waypointTypes through Math.min(i, length - 1), so it depends on the index and on nothing else. A marker that stays at its index therefore never needs a different type, and moving it is enough. Matching by location instead would break this: when a stop is inserted in front, the old A marker would have to turn into B, and I see no call here that changes a marker's type.

The present list cannot serve as that index, because it skips nulls. For locations [p, null, q] it holds two markers, A and C, so its position 1 belongs to location 2. I replace it with a list of slots, one per location index, where a slot for a null location has no marker. Each slot holds its type, its marker if there is one, and the point at which the marker was last put.

What to compare is the next question. I could keep the Location2 itself and compare that, but if somebody changes a location object in place, the old and the new value are the same object and the move is missed. Keeping the result of GeoUtils.toLatLng avoids this, since it is probably a separate value taken at the time of drawing. It is also exactly what decides where a marker stands, so a location that differs in some other detail does not cause a redraw.

This relies on Point2 comparing by coordinates, which is probably so but has to be checked. The failure mode is mild: if it compared by identity, every slot would look moved, and each call would set the position and put the marker again. The result on the map would still be right, only the saving in puts would be lost, and markers would still not be removed and rebuilt.

For a moved slot I keep the marker, call setPosition with the new location and then putMarker with the same false argument as today. The base controller has to accept a marker that it already holds and update it in place; this is probably how the driver marker is moved as well, and I want to confirm it in putMarker before relying on it. The alternative, removing and rebuilding just the moved marker, would work too, but it brings back the blink for the very point the passenger is watching.

The risk in skipping work is that the remembered state may stop matching the map. Today setOrder repairs any such mismatch by accident, because it puts everything again. The two places here where the base class may drop or replace what is drawn are super.reset() and super.bindView(mapView). I do not assume what they do with markers. After each of them the slots forget their drawn points, so the next setOrder moves and puts every waypoint marker, just as it puts every one today.

Forgetting the point is deliberately less than dropping the slot. If reset threw the markers away on our side while the base class still held them, the next setOrder would add a second set and leave the first one on the map with nobody to remove it. With the marker kept and only the point cleared, both cases come out right: a marker still held is put again, and a marker that was dropped comes back.

Shrinking and emptying need care as well. When the new list is shorter, the slots beyond its size are taken off from the end and their markers removed. Going from [p, null, q] to [p] removes only the C marker, finds nothing at index 1, and leaves A alone; today it removes both markers and puts a new A. A null list counts as zero locations, so every slot is cleared and no marker is left, which matches the present result. A location that turns null at an index inside the list removes that marker but keeps the slot, so a later location there gets the same type again.

For callers the signatures do not change and setOrder still follows the same order: waypoint markers first, then switchMode, then fitToMarkers. I leave the refit unconditional on purpose. It depends on the mode and possibly on the order's status, not just on whether a waypoint marker moved, so tying it to marker changes would alter what the map shows. The constructor also keeps starting with no waypoint markers at all; they appear with the first setOrder as before. One side effect is that markers are no longer put in index order on every call, which would matter only if the map stacks overlapping markers by the time they were put.

The field can become final, since the list is now adjusted rather than replaced. The class comment says that setOrder rebuilds the markers, and the comment on setOrder says the same, so both have to describe the new behaviour. I rename the private releaseStaleView to updateWaypointMarkers because it no longer releases everything first, and split showing and clearing of one slot into small methods, which keeps the main loop to matching indexes.

Tests should count removeMarker and putMarker calls through a subclass or a fake map view. I would pin down that a repeated setOrder with equal locations makes neither call, that moving the middle of three locations puts one marker and removes none, and that [p, null, q] still gives A and C. Further cases are a shrinking list, a null list, a fifth location that still gets the Order type, and one setOrder after reset and one after bindView, each of which has to put every waypoint marker again.

@@ -1,7 +1,8 @@
 /*
  * Map controller that shows one order: a marker for each of its locations, a driver location
- * marker, and an optional route. Locations become typed waypoint markers, and setOrder rebuilds
- * them and may drop from MULTI to ORDINARY mode. getLocationPoints gives the points to fit: in
+ * marker, and an optional route. Locations become typed waypoint markers that are kept by location
+ * index: setOrder touches only the ones whose location changed, and may drop from MULTI to
+ * ORDINARY mode. getLocationPoints gives the points to fit: in
  * MULTI the order's first location, or its last once started, plus the driver location; in
  * ORDINARY only the driver location. setOrder, setDriverLocation, reset and bindView each refit
  * the map.
@@ -14,7 +15,11 @@
 import java.util.List;
 
 public class OrderMapOverlay extends MapStateController {
-    private List<MapMarker2> waypointMarkers;
+    /**
+     * One slot per location index of the order last passed to setOrder, including indexes whose
+     * location is null, so that a location keeps its marker from one order to the next.
+     */
+    private final List<WaypointSlot> waypointSlots;
     /**
      * Last location passed to setDriverLocation; null before the first call, in which case no
      * driver point is fitted.
@@ -24,13 +29,14 @@
     private MapMarker2 driverLocationMarker;
     /**
      * Marker type by location index: 0 gives A, 1 gives B, 2 gives C, and index 3 and above all
-     * give Order.
+     * give Order. The type depends on the index alone, so a marker that stays in its slot never
+     * needs another type.
      */
     private final MarkerType[] waypointTypes = new MarkerType[]{MarkerType.WaypointA, MarkerType.WaypointB, MarkerType.WaypointC, MarkerType.Order};
     private PassengerOrder order;
 
     public OrderMapOverlay(PassengerOrder order) {
-        this.waypointMarkers = new ArrayList();
+        this.waypointSlots = new ArrayList();
         this.orderRouteMarker = new MapRoute2();
         this.driverLocationMarker = new MapMarker2(MarkerType.DriverLocationOnline);
         this.order = order;
@@ -66,15 +72,18 @@
     @Override
     public void reset() {
         super.reset();
-        fitToMarkers();
-    }
-
-    /**
-     * Rebuilds the waypoint markers from the new order before checking the mode, then refits.
+        // The base reset may touch what is drawn, so the next setOrder puts every marker again.
+        forgetDrawnPoints();
+        fitToMarkers();
+    }
+
+    /**
+     * Updates the waypoint markers from the new order before checking the mode, then refits.
+     * Markers whose location has not moved are left as they are; the refit happens in every case.
      */
     public void setOrder(PassengerOrder order) {
         this.order = order;
-        releaseStaleView();
+        updateWaypointMarkers();
         switchMode(order);
         fitToMarkers();
     }
@@ -115,6 +124,9 @@
     @Override
     protected void bindView(MapView<MapMarker2, MapRoute2> mapView) {
         super.bindView(mapView);
+        // Nothing is known to be drawn on the new view, so the next setOrder puts every marker
+        // again.
+        forgetDrawnPoints();
         fitToMarkers();
     }
 
@@ -152,27 +164,87 @@
     }
 
     /**
-     * Removes every old waypoint marker, then builds one per non-null location; nulls are skipped
-     * but still advance the index, so locations [p, null, q] give markers A and C. A null list
-     * leaves no markers.
-     */
-    private void releaseStaleView() {
-        for (MapMarker2 marker : this.waypointMarkers) {
-            removeMarker(marker);
-        }
-        this.waypointMarkers.clear();
+     * Brings the slots in line with the order's locations, index by index. Nulls have a slot
+     * without a marker, so locations [p, null, q] give markers A and C. A null list leaves no
+     * markers.
+     */
+    private void updateWaypointMarkers() {
         List<Location2> list = this.order.getLocations();
-        if (list != null) {
-            // The cleared list is replaced by one sized to the location count.
-            this.waypointMarkers = new ArrayList(list.size());
-            for (int i = 0; i < list.size(); i++) {
-                Location2 location = (Location2) list.get(i);
-                if (location != null) {
-                    MapMarker2 waypointMarker = new MapMarker2(this.waypointTypes[Math.min(i, this.waypointTypes.length - 1)], location);
-                    this.waypointMarkers.add(waypointMarker);
-                    putMarker(waypointMarker, false);
-                }
+        int count = list != null ? list.size() : 0;
+        trimWaypointSlots(count);
+        for (int i = 0; i < count; i++) {
+            if (i == this.waypointSlots.size()) {
+                this.waypointSlots.add(new WaypointSlot(this.waypointTypes[Math.min(i, this.waypointTypes.length - 1)]));
             }
+            WaypointSlot slot = this.waypointSlots.get(i);
+            Location2 location = (Location2) list.get(i);
+            if (location != null) {
+                showWaypoint(slot, location);
+            } else {
+                clearWaypoint(slot);
+            }
+        }
+    }
+
+    /**
+     * Drops the slots from index count on, together with their markers.
+     */
+    private void trimWaypointSlots(int count) {
+        for (int i = this.waypointSlots.size() - 1; i >= count; i--) {
+            clearWaypoint(this.waypointSlots.remove(i));
+        }
+    }
+
+    /**
+     * Puts the slot's marker at the location: a missing marker is created, a moved one is reused,
+     * and one already drawn at the same point is not touched.
+     */
+    private void showWaypoint(WaypointSlot slot, Location2 location) {
+        Point2 point = GeoUtils.toLatLng(location);
+        if (slot.marker == null) {
+            slot.marker = new MapMarker2(slot.type, location);
+        } else if (slot.drawnPoint != null && slot.drawnPoint.equals(point)) {
+            return;
+        } else {
+            slot.marker.setPosition(location);
+        }
+        slot.drawnPoint = point;
+        putMarker(slot.marker, false);
+    }
+
+    private void clearWaypoint(WaypointSlot slot) {
+        if (slot.marker != null) {
+            removeMarker(slot.marker);
+            slot.marker = null;
+            slot.drawnPoint = null;
+        }
+    }
+
+    /**
+     * Keeps the markers but makes the next setOrder put each of them again, moved or not.
+     */
+    private void forgetDrawnPoints() {
+        for (WaypointSlot slot : this.waypointSlots) {
+            slot.drawnPoint = null;
+        }
+    }
+
+    /**
+     * What is shown for one location index.
+     */
+    private static class WaypointSlot {
+        private final MarkerType type;
+        /**
+         * Null while the location at this index is null.
+         */
+        private MapMarker2 marker;
+        /**
+         * Point at which the marker was last put; null when it has to be put again.
+         */
+        private Point2 drawnPoint;
+
+        WaypointSlot(MarkerType type) {
+            this.type = type;
         }
     }
 }
